The list helpers in the team tests only see part of a list. A list is laid out once at a fixed height, so rows past that height are silently missing from what a test reads. Header and footer views are mixed in with the real rows. Tests also have no way to tap a row the way a user would.

Reading a list should return every row, however long the list is. Tests need a way to get only the adapter's own rows. They also need to find a row by a text it shows and tap it, with the tap's requests finished afterwards.

The results of the current helpers must not change for the lists tests read today.

Today `rows` measures the list at 1080 by 20000 pixels, lays it out once, and returns whatever children the ListView created. A ListView only builds child views for the positions that fit its height. So for a long list, `rows` and `rowTexts` return a prefix of the list. Nothing signals that rows are missing. The comment on `rows` admits this ("Rows past that height are still not built"), and a test comparing a full expected list against that prefix would fail for the wrong reason. A test asserting on one row near the end would get an index error that points at the helper rather than at the screen.

Take a list of 150 rows, each 200 pixels tall. Today, at 20000 pixels, positions 0 to 99 get views, so `rowTexts` gives 100 strings and the last 50 rows never appear. What I want is for `rows` to grow the layout until the last position has a view.

The ListView already tells me when that is: `getLastVisiblePosition()` compared with `getCount() - 1`. `getCount()` counts headers and footers too, which matches what `rows` returns.

So `rows` keeps its first attempt at 20000. While the last position has no view, it doubles the height and lays out again. For the 150-row example, the first layout leaves the last visible position at 99, which is below 149. The second layout at 40000 pixels builds all 150, and `rows` returns 150 views.

For any list that already fits in 20000 pixels, the loop never runs. Those lists get exactly the views they get today, in the same order. That matters, because the existing tests index into `rows(list)` and compare `rowTexts` against fixed lists.

The growth needs a ceiling. A MeasureSpec packs its size into the low 30 bits, so doubling without bound would eventually corrupt the spec. I cap the height at 1 << 28 and clamp the last doubling to that cap.

If the list still is not fully built at the cap, I fail with a message instead of returning a partial list. The message gives how many of how many rows were built and at what height. Failing loudly is the point of the change: returning part of a list is what made the old behaviour misleading.

An empty adapter needs no special case. Both sides of the comparison are -1, so the loop is skipped.

I move the measure and layout pair into a small `layOut(list, height)` method, since it is now called from two places. The width and the two heights become named constants so the numbers are defined in one spot. The comment inside `rows` changes to describe the doubling rather than the old limit. The class's opening comment is updated to match, since of the reading helpers it currently describes only `texts`, `rows` and `rowTexts`.

Headers and footers are the second gap. `rows` deliberately returns them among the rows. Some current tests probably rely on that, since they pick rows by index, so I leave `rows` and `rowTexts` alone in that respect.

Instead I add `itemRows` and `itemRowTexts`, which cut the header count off the front and the footer count off the back. Once `rows` has built every position from the first, the headers are the first `getHeaderViewsCount()` children and the footers the last `getFooterViewsCount()`. That holds as long as the list has not been scrolled away from position 0. The tests drive these lists without scrolling, and `rows` already assumes the same thing when it reads `getChildAt(i)` as position i.

For a list with one header showing "Members" and two member rows, `rowTexts` keeps giving three strings with "Members" first. `itemRowTexts` gives only the two member strings. With no headers or footers the two helpers agree. The joining of a row's texts with "|" moves into a private `rowText` so both helpers join rows the same way.

Tapping is the third gap. Tests currently dig a button out of `rows(list).get(n)` by index and click it. That works for buttons, but nothing lets a test tap the row itself.

I add `rowShowing(list, text)`, which returns the first item row whose visible texts include that exact string, and `tapRow(list, text)`, which taps it and then calls `settle()`. `settle()` runs so the screen's requests triggered by the tap finish before the test looks. Both skip header and footer rows.

Both rely on one private lookup that returns the row's position as the ListView counts it, headers included. That position is both the child index after `rows` and the position that `performItemClick` and `getItemIdAtPosition` expect. When no item row matches, the lookup fails and lists what the item rows do show, so the test output explains itself.

How the tap is delivered needs care. On a device, a row view that has its own click listener takes the tap, and the list's OnItemClickListener never hears of it. So `tapRow` calls `performClick` on the row when `hasOnClickListeners()` is true, and otherwise calls `performItemClick`.

`performItemClick` returns false when the list has no item listener. In that case the tap did nothing, and I fail rather than let the test go on believing it navigated. This also has to be an instance method rather than static, because `settle()` belongs to the test base instance.

The matching is exact and on visible TextViews only, because it reuses `texts`. A row whose name sits in a GONE subtree cannot be found by that name, which is consistent with what `rowTexts` shows.

The only new import is the static `fail` from JUnit, next to `assertEquals`. Everything else used is ListView or View API: `getLastVisiblePosition`, `getCount`, `getHeaderViewsCount`, `getFooterViewsCount`, `getItemIdAtPosition`, `performItemClick` and `hasOnClickListeners`.

Tests of these helpers should check three things. A list taller than the first height is returned whole. `itemRowTexts` drops a header but `rowTexts` keeps it. Tapping a row with no listener fails instead of passing silently.

@@ -2,13 +2,17 @@
  * Drives the team screens the way a user would and reads back what they show. open builds an
  * activity through its whole start-up and then calls settle(), so the requests it sends at start
  * have finished before a test looks at it. texts, rows and rowTexts walk the view tree to turn a
- * screen or a list into strings. pickLogo, createTeam, applyToJoin and acceptJoinRequests chain
- * these steps: a captain creates a team, other users apply to join, then the captain accepts. The
+ * screen or a list into strings; rows lays a list out as tall as it needs for every row to be
+ * built. itemRows and itemRowTexts leave out a list's header and footer views, and rowShowing and
+ * tapRow find an item row by a text it shows and tap it as a user would. pickLogo, createTeam,
+ * applyToJoin and acceptJoinRequests chain these steps: a captain creates a team, other users
+ * apply to join, then the captain accepts. The
  * last two helpers log in themselves because each acts as a different user.
  */
 package com.obvera.mysports.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +48,14 @@
 import standin.server.AccountApi;
 import standin.server.Store;
 
-/** Helpers of the team area's tests: start a screen as its callers do, read what it shows. */
+/** Helpers of the team area's tests: start a screen as its callers do, read what it shows, tap its rows. */
 public abstract class TeamsTestBase extends StandInTestBase {
+
+	/** The width at which rows() lays a list out, and the height it tries first. */
+	private static final int LIST_WIDTH = 1080;
+	private static final int FIRST_LIST_HEIGHT = 20000;
+	/** The tallest layout rows() tries; a MeasureSpec only holds sizes below 1 << 30. */
+	private static final int MAX_LIST_HEIGHT = 1 << 28;
 
 	/** Starts the screen with the intent (setup: create, start, resume, visible) and lets its requests finish. */
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -85,19 +95,42 @@
 		}
 	}
 
-	/** The row views of a list, laid out tall so that every row is built. */
+	/** The row views of a list, laid out taller and taller until every row is built. */
 	protected static List<View> rows(ListView list) {
 		// A ListView only creates child views for the rows that fit its height, so it is measured
-		// and laid out at 1080 by 20000 pixels first. Rows past that height are still not built,
-		// and any header or footer views come back among the rows.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 20000);
+		// and laid out at 1080 by 20000 pixels first, and at twice the height again while its last
+		// position still has no view. Any header or footer views come back among the rows, in
+		// their places.
+		int height = FIRST_LIST_HEIGHT;
+		layOut(list, height);
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			if (height >= MAX_LIST_HEIGHT) {
+				fail("only " + list.getChildCount() + " of the list's " + list.getCount()
+						+ " rows are built at a height of " + height + " pixels");
+			}
+			height = Math.min(height * 2, MAX_LIST_HEIGHT);
+			layOut(list, height);
+		}
 		List<View> out = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			out.add(list.getChildAt(i));
 		}
 		return out;
+	}
+
+	private static void layOut(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, height);
+	}
+
+	/** The views of the adapter's own rows, every row built, without the list's headers and footers. */
+	protected static List<View> itemRows(ListView list) {
+		List<View> all = rows(list);
+		// rows() builds every position from the first (the lists here are not scrolled), so the
+		// headers come first and the footers last, as many of each as the list holds.
+		return new ArrayList<View>(all.subList(list.getHeaderViewsCount(),
+				all.size() - list.getFooterViewsCount()));
 	}
 
 	/** The texts of a list's rows, one string a row (its texts joined by "|"). */
@@ -106,9 +139,57 @@
 		for (View row : rows(list)) {
 			// A row with no visible text gives an empty string; a row showing a name and then a
 			// date gives "name|date".
-			out.add(String.join("|", texts(row)));
-		}
-		return out;
+			out.add(rowText(row));
+		}
+		return out;
+	}
+
+	/** The texts of a list's item rows (no header or footer), one string a row, joined as rowTexts does. */
+	protected static List<String> itemRowTexts(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (View row : itemRows(list)) {
+			out.add(rowText(row));
+		}
+		return out;
+	}
+
+	private static String rowText(View row) {
+		return String.join("|", texts(row));
+	}
+
+	/** The position, counted as the list counts it (headers first), of the first item row showing text. */
+	private static int positionShowing(ListView list, String text) {
+		List<View> all = rows(list);
+		int end = all.size() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			// Only visible TextViews count, and the text must match one of them exactly.
+			if (texts(all.get(i)).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row of the list shows \"" + text + "\"; its rows show " + itemRowTexts(list));
+		return -1;
+	}
+
+	/** The first item row (not a header or footer) with a visible TextView showing exactly text. */
+	protected static View rowShowing(ListView list, String text) {
+		return list.getChildAt(positionShowing(list, text));
+	}
+
+	/** Taps the first item row showing text, as a user would, and lets the requests it sends finish. */
+	protected void tapRow(ListView list, String text) {
+		int position = positionShowing(list, text);
+		View row = list.getChildAt(position);
+		if (row.hasOnClickListeners()) {
+			// A row with a click listener of its own takes the tap itself, as on a device, and the
+			// list's OnItemClickListener never hears of it.
+			row.performClick();
+		} else if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			// performItemClick answers false when the list has no OnItemClickListener, so the tap
+			// would have done nothing.
+			fail("the row showing \"" + text + "\" answers no tap");
+		}
+		settle();
 	}
 
 	/**
